The firmware download start handler waits out a busy firmware with a fixed policy: at most ten sends, one second apart. Modules that stay busy longer after a reset fail needlessly. Callers on a slow or scripted link cannot shorten the wait either. Callers should be able to say, per request, how many sends to allow and how long to pause between them. Requests that say nothing must behave exactly as today. Replies, status values and the command sent to the module must not change.

Today the handler reads a fixed payload layout. Action, data type, data mode and drive number sit at indices 0 to 3, the firmware info at 4 and the name length at 5. A file name follows at 6 only when the length is positive. It then sends the config command in a loop bounded by busyCount < 10. Each time the response result is 2 it calls Thread.sleep(1000) and sets retry, then resends unless ten sends are already spent. Both numbers are literals in the loop, so nothing a caller puts in the payload can change them. The busy wait is therefore fixed at ten sends, with up to ten one-second pauses.

The wait is a property of the module being flashed and of the situation. It is not a property of this handler, so the caller is the right one to choose it. The payload is already a loose Vector that the handler picks apart by position. The least intrusive way to carry the extra choice is optional trailing entries. Two integers go after everything that exists today: first the most sends, then the pause in milliseconds. Because they trail, every payload that callers build today is still valid and simply gets the defaults.

The one tricky part is where the trailing entries start. The file name occupies index 6 only when length > 0. So the option index is 7 with a name and 6 without one. I check each slot with payload.size() and instanceof Integer before using it. That way a caller that leaves a null or an empty string at index 6 when there is no name does not trip a ClassCastException. That placeholder is simply not taken as the send count. I keep the defaults in two named constants, ten sends and one thousand milliseconds, so the loop reads the same either way.

I considered two alternatives. One is adding setters or a field on the handler. The handler is registered once in the dispatcher under SystemTypes.SystemCommand.START_FIRMWARE_DOWNLOAD, and that single instance is probably shared across requests. Per-request state on it would be wrong, so the choice has to travel with the request, which means the payload. The other is making the values global settings. That would not let one download be patient while another fails fast.

For edge cases, a send count below one would skip the loop entirely and reply 1 without sending anything. I clamp it to at least one, so a request always reaches the module once. A negative pause would make Thread.sleep throw IllegalArgumentException. The existing catch would log it and fall through to treating the busy response as a failure, so I clamp the pause to zero or more instead. A zero pause is legitimate and means resend at once. The rest of the loop keeps its behaviour. An interrupted sleep still falls through and replies from the busy response. A null or mismatched reply still ends the loop and replies 1. The pause after the last busy answer also stays, since removing it is not part of this request.

Besides the loop bound and the sleep argument, two comments become inaccurate and need updating. The file header describes the payload, so it has to mention the two optional integers. The loop comment says "one second" and "at most ten sends", so it should speak of the configured pause and count, with those figures as defaults.

Two examples show the effect. A payload of 1, 2, 0, 3, the firmware info and 0 has size 6 and an option index of 6. Nothing is read there, so the handler makes up to 10 sends with 1000 ms pauses, exactly as now. A payload of 1, 2, 0, 3, the info, 5, "fw.bin", 3, 250 has an option index of 7. It allows 3 sends 250 ms apart, where today it would have allowed 10 sends 1000 ms apart. A payload ending in 0, 0 for the two options yields one send and no pause.

A test should pin down several cases. With no trailing entries, a connection that always answers busy is sent to exactly ten times. With a count of 3, it is sent to exactly three times, and the reply carries status 1 and no data. A name-less payload with a String at index 6 uses the defaults. Zero or negative counts still send once, and a negative pause does not throw.

@@ -2,7 +2,8 @@
  * Sends a config command routed to the module of the payload's firmware info and returns the
  * drive, file name length and file name it reports. The payload holds action, data type, data
  * mode, drive number, firmware info, a name length and, when that length is positive, the file
- * name.
+ * name. After those entries the payload may carry two optional integers: the most sends to make
+ * while the firmware reports busy, and the pause in milliseconds between them.
  */
 package com.renlalio.core.comm;
 
@@ -18,6 +19,10 @@
 import unnamed.LegacyLogger;
 
 public class StartFirmwareDownloadHandler extends BaseCommTask {
+	
+	private static final int DEFAULT_MAX_SENDS = 10;
+	
+	private static final long DEFAULT_BUSY_DELAY_MS = 1000;
 	
 	@Override
 	public void run() {
@@ -41,14 +46,30 @@
 		}
 		
 		/*
+		 * Optional busy settings follow the file name, or the length when there is no name. A
+		 * missing or non-integer entry keeps the default.
+		 */
+		int optionIndex = length > 0 ? 7 : 6;
+		int maxSends = DEFAULT_MAX_SENDS;
+		long busyDelay = DEFAULT_BUSY_DELAY_MS;
+		
+		if (payload.size() > optionIndex && payload.get(optionIndex) instanceof Integer) {
+			maxSends = Math.max(1, ((Integer) payload.get(optionIndex)).intValue());
+		}
+		
+		if (payload.size() > optionIndex + 1 && payload.get(optionIndex + 1) instanceof Integer) {
+			busyDelay = Math.max(0, ((Integer) payload.get(optionIndex + 1)).intValue());
+		}
+		
+		/*
 		 * Keep trying if the firmware is busy.
 		 */
 		boolean retry = true; 
 		
-		// A busy result (2) pauses one second and resends, at most ten sends in all. A null or
-		// mismatched reply leaves retry false, so the loop ends after that send and the task
-		// replies 1.
-		for (int busyCount = 0; retry && busyCount < 10; busyCount++) {
+		// A busy result (2) pauses busyDelay milliseconds and resends, at most maxSends sends in
+		// all (by default one second and ten sends). A null or mismatched reply leaves retry
+		// false, so the loop ends after that send and the task replies 1.
+		for (int busyCount = 0; retry && busyCount < maxSends; busyCount++) {
 			retry = false;
 			Packet incoming = connection.send(command);
 			
@@ -57,7 +78,7 @@
 				
 				if (cmdResponse.getResult() == 2) {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(busyDelay);
 						retry = true;
 						continue;
 					} catch (Exception ignore) {
